The forgot-password screen trusts the server's reply too much. If the body is not valid JSON, has no "status", or has no "msg", the success handler can throw or show an empty toast. The next button then stays disabled, so the user cannot retry without leaving the screen. The phone field also stays editable while a request is pending, and only the button is locked. Every request should now end with the form usable again and a readable message. An unreadable reply should count as a failed request.

Today refresh reads the phone field, rejects an empty value and then a badly formatted one, and otherwise calls button.setClickable(false) before posting "mobile" to Url.FORGETPASSWORDVERIFY. onSuccess calls JSON.parseObject(responseString) and then object.getString("status").equals("1"). On any other status it calls button.setClickable(true) and shows object.getString("msg"). onFailure makes the button clickable again and picks between "请求失败！" and "请检查网络连接！". It does this by walking getAllNetworkInfo and looking for a CONNECTED entry.

The weak spot is that onSuccess assumes a well-formed JSON object with both keys present. Each of those assumptions can fail, and all but the missing msg fail before button.setClickable(true) runs. Take a reply of "<html>error</html>", which a proxy or a misbehaving server could return with a 200 status. JSON.parseObject throws, the exception leaves onSuccess, and the button is never made clickable again. Depending on how the HTTP library delivers the callback, the activity either crashes or sits there with a dead next button. In neither case can the user try again.

A second case is a reply of {"msg":"x"} with no status. getString("status") returns null, and calling equals on it throws a NullPointerException, with the same dead-button result. A third case is {"status":"0"} with no message. That reaches showShortToast(null), which at best shows an empty toast and at worst throws inside the toast code, probably depending on how BaseActivity builds it. An empty body is similar. fastjson probably returns null for it, and then object.getString fails at once.

There is a second, smaller gap in the busy state. Only the button's clickable flag changes during a request. The EditText stays editable, so the user can change the number while the code for the old one is being requested. Nothing in refresh itself stops a second request either. Since refresh is an override of a BaseActivity method, it may also be reached from places other than the button. I want one notion of "a request is in flight" that locks the whole form and that refresh respects.

I plan a small private setRequesting(boolean) method backed by a requesting field. It sets the button's clickable and enabled state, and the phone field's enabled state, from one flag. refresh returns at once while requesting is true. The else branch calls setRequesting(true) where it used to call button.setClickable(false). Every path that ended with button.setClickable(true) now calls setRequesting(false). Using setEnabled as well as setClickable also gives the ImageButton and the EditText their disabled look, so the user can see that something is pending. I keep setClickable because it is what the code relied on so far.

For the reply itself I add a parseResponse helper. It returns null for an empty body and catches RuntimeException around JSON.parseObject. I catch RuntimeException rather than only fastjson's JSONException. A JSON array or a bare value can surface as a ClassCastException from the cast inside parseObject, and I want every non-object body handled the same way. A null from the helper unlocks the form and shows "请求失败！". That text already exists for a failed request, and I reuse it on purpose because from the user's point of view an unreadable answer is a failed request.

The status check becomes "1".equals(object.getString("status")). A missing status then simply counts as "not success", which matches the existing rule that only the exact string "1" is success. For the message I read msg into a local and fall back to "获取验证码失败！" when TextUtils.isEmpty says it is missing or empty. That is the one new user-facing text. It only appears where the old code showed nothing or threw. When the server does send a msg, it is still shown unchanged.

Now the three bad replies under the new lines. "<html>error</html>" unlocks the form and shows "请求失败！". {"msg":"x"} fails the "1" test, unlocks the form and shows "x". {"status":"0"} unlocks the form and shows "获取验证码失败！". A normal {"status":"1","msg":"..."} still shows "获取验证码成功", moves to AffrVerifCodFpwActivity and finishes. It never unlocks the form, which is fine because the activity is going away. A {"status":"2","msg":"频繁"} reply still shows "频繁" and lets the user retry, as before.

While I am in onFailure, I move the connectivity walk into an isNetworkConnected method that returns true on the first CONNECTED entry. The callback becomes a plain two-way choice between the same two toasts. The logic is unchanged: a missing ConnectivityManager or a null array still yields the offline message, and a connected network still yields "请求失败！" exactly once. I do not switch to getActiveNetworkInfo. That would change which message appears on devices with several networks, and the task is about the response path, not the connectivity rule.

I considered wrapping the whole onSuccess body in a try/catch instead. That would also stop the dead button, but it would hide real bugs further down, such as a crash inside moveToNextPage, behind a "request failed" toast. Parsing defensively and checking each field keeps the error handling narrow. Nothing that callers use changes. The class name, onCreate and refresh stay as they are, so LoginActivity's moveToNextPage(ForgetPassword.class) and the test that builds the activity with Robolectric behave as before.

The comments need mending too. The file's header says any other status or a failed request re-enables the button. It should now say the form is unlocked, and that an unreadable reply counts as well. The comment before the status check should mention the missing-status case. The comment about the button being disabled is replaced by the setRequesting documentation, and the connectivity comment moves with the logic into isNetworkConnected.

A test should pin the recovery paths. With a stubbed Post that delivers "<html>" to onSuccess, the button and the phone field must both be enabled afterwards, and the last toast must be "请求失败！". With {"status":"0"} the fallback text must appear and the form must be enabled. With {"status":"3","msg":"x"} the toast must be "x". While a request is pending, a second refresh must not call Post again, and the phone field must report isEnabled() false. With {"status":"1"} the next activity must be started and the current one finished.

@@ -2,7 +2,7 @@
  * First step of password recovery. refresh checks the entered phone number with
  * LoginActivity.isMobilePhone, then posts it as "mobile" to Url.FORGETPASSWORDVERIFY to request a
  * verification code. On a status of "1" it opens AffrVerifCodFpwActivity and closes itself. On any
- * other status, or when the request fails, it re-enables the next button and shows a toast.
+ * other status, an unreadable response, or a failed request, it unlocks the form and shows a toast.
  */
 package com.peltatix.playpiano.activities;
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +29,7 @@
 	private ImageButton button;
 	private EditText mphoneNum;
 	private String phoneNum;
+	private boolean requesting;
 	private TextView tx1;
 	private TextView tx2;
 	@Override
@@ -70,30 +72,39 @@
 	 */
 	@Override
 	public void refresh() {
+		if (requesting) {
+			return;
+		}
 		phoneNum=mphoneNum.getText().toString();
 		if (phoneNum.isEmpty()) {
 			showShortToast("请输入手机号码！");
 		}else if (!LoginActivity.isMobilePhone(phoneNum)) {
 			showShortToast("请输入正确的手机号码！");
 		}else{
-			// Disabled so the code is not requested twice while waiting for the response.
-			button.setClickable(false);
+			setRequesting(true);
 			RequestParams params=new RequestParams();
 			params.put("mobile", phoneNum);
 			Post(Url.FORGETPASSWORDVERIFY, params, new TextHttpResponseHandler() {
 				
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
-					JSONObject object=JSON.parseObject(responseString);
-					// Only the exact string "1" counts as success; any other value shows the
-					// server's "msg" and lets the user retry.
-					if (object.getString("status").equals("1")) {
+					JSONObject object=parseResponse(responseString);
+					if (object==null) {
+						// A body that is not a JSON object is treated like a failed request.
+						setRequesting(false);
+						showShortToast("请求失败！");
+						return;
+					}
+					// Only the exact string "1" counts as success; any other value, including a
+					// missing status, shows the server's "msg" and lets the user retry.
+					if ("1".equals(object.getString("status"))) {
 						showShortToast("获取验证码成功");
 						moveToNextPage(AffrVerifCodFpwActivity.class);
 						finish();
 					}else{
-						button.setClickable(true);
-						showShortToast(object.getString("msg"));
+						setRequesting(false);
+						String msg=object.getString("msg");
+						showShortToast(TextUtils.isEmpty(msg) ? "获取验证码失败！" : msg);
 					}
 					
 				}
@@ -101,24 +112,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
-					button.setClickable(true);
-					// The message depends on connectivity: a CONNECTED network means the request
-					// itself failed, and no connected network means the device is offline.
-					boolean intTag=false;
-					ConnectivityManager manager=(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (manager!=null) {
-						NetworkInfo[] infos=manager.getAllNetworkInfo();
-						if (infos!=null) {
-							for (int i = 0; i < infos.length; i++) {
-								if (infos[i].getState()==NetworkInfo.State.CONNECTED) {
-									showShortToast("请求失败！");
-									intTag=true;
-									break;
-								}
-							}
-						}
-					}
-					if (!intTag) {
+					setRequesting(false);
+					if (isNetworkConnected()) {
+						showShortToast("请求失败！");
+					}else{
 						showShortToast("请检查网络连接！");
 					}
 					
@@ -126,5 +123,46 @@
 			});
 		}
 	}
+	/**
+	 * Locks or unlocks the form while a verification code request is in flight, so neither a
+	 * second request nor a change to the number can happen before the answer arrives.
+	 */
+	private void setRequesting(boolean busy) {
+		requesting=busy;
+		button.setClickable(!busy);
+		button.setEnabled(!busy);
+		mphoneNum.setEnabled(!busy);
+	}
+	/**
+	 * Returns the response as a JSON object, or null when it is empty or not a JSON object.
+	 */
+	private JSONObject parseResponse(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(responseString);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	/**
+	 * A CONNECTED network means a failed request is the server's fault; no connected network
+	 * means the device is offline.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager=(ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager!=null) {
+			NetworkInfo[] infos=manager.getAllNetworkInfo();
+			if (infos!=null) {
+				for (int i = 0; i < infos.length; i++) {
+					if (infos[i].getState()==NetworkInfo.State.CONNECTED) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 }
